When someone picks an emirate or a business type from a list dialog, the chosen string goes into the text input and nothing else happens. The code that opened the dialog has no way to learn from the listener that a pick was made, or which row it was, so a form cannot react to the choice. Let the opener optionally be told the clicked position and the chosen string once the input has been filled, for both kinds of picker. Dialogs that do not ask for this must be built and behave exactly as they do today.

The listener has one job today: on a click it works out the chosen string and sets it as the text of one input, the emirate input for type 0 and the business type input for every other type. Right after the setText call each branch returns. The object holds a type, an items array and a host, and none of these offers a way to report outwards. An opener that wants to do something with the pick, such as refresh a dependent field or mark a step as complete, gets no signal from here.

An opener could work around this. It could wrap the listener in another DialogInterface.OnClickListener, forward the click, and look the string up a second time from its own array. It could also watch the input for text changes. The wrapper repeats a lookup that this class already does, and a watcher cannot tell a pick from any other change to the text, nor does it know the row. The listener already has both the position and the string in hand at the moment the text is set, so this is the natural place to pass them on.

I also consider adding new type numbers whose branches do the extra work. That does not suit the class: every non-zero type already lands in the default branch with a BusinessDetailsFragment cast, and what should follow a pick belongs to the screen, not to this listener. A small nested interface, OnItemPicked, with one method taking the position and the string, keeps that decision with the opener. I prefer it to a general functional type from the standard library because it carries an int and a String with clear names, and because the java.util.function types depend on the platform level the app supports.

The existing constructor has to stay as it is for callers. The address dialog is set up with new ItemPickerListener(strArr, addressView, i2), and that must keep compiling and doing the same thing. So the three-argument constructor remains and hands null on to a four-argument one, which does the field assignments. Null then simply means that nobody asked to be told.

Order matters. The callback has to run after setText, so that an opener that reads the input from inside it finds the new value, and before the return, or it would never run. It also sits inside the branch where the binding is non-null. With a null binding both branches still end in an exception, no text is set, and no pick is reported, which is right, since telling the opener about a value that never reached the input would mislead it.

Take an items array of "Dubai" and "Sharjah" with type 0 and a click at position 1. The lookup should give "Sharjah". Under the present lines the emirate input shows "Sharjah" and the method returns. Under the new lines a listener built with three arguments does the same, because notifyPicked finds a null field and does nothing. One built with a callback sets the same text and then calls onItemPicked(1, "Sharjah"). For a business type host with "Retail" at position 0, the callback gets 0 and "Retail" after that input is filled.

The string handed over is the very variable that was set as the text, not a second lookup, so the two cannot disagree. What fu.o_2.h0 returns for a position outside the array still has to be checked; it is probably null, and in that case the callback would receive null too. The call is synchronous, so an exception thrown by the callback leaves through onClick with the text already set.

Tests should pin down, for each of the two branches, that the callback receives the clicked position and the same string as the input, that the input already holds the text when the callback runs, and that it is called exactly once per click. Another case should build the listener with three arguments and confirm that a click only sets the text. A last one should leave the binding null and confirm that the exception still comes and the callback stays silent.

@@ -2,7 +2,8 @@
  * Handles a pick from a list dialog by writing the chosen string into a text input: type 0 fills
  * the emirate input of an AddressView host, and every other type fills the business type input of
  * a BusinessDetailsFragment host. The clicked position and the items array go to fu.o_2.h0, whose
- * result is cast to String before it is set as the text.
+ * result is cast to String before it is set as the text. An opener that has to react to the pick
+ * can pass an OnItemPicked, which is called once the text is set.
  */
 package app.account;
 
@@ -20,11 +21,37 @@
      * the type.
      */
     public final ts.b host;
+    /**
+     * Null when the opener does not need to hear about the pick.
+     */
+    public final OnItemPicked onItemPicked;
+
+    /**
+     * Lets the code that opens the dialog react to a pick.
+     */
+    public interface OnItemPicked {
+        /**
+         * Called after the input has been filled. The position is the clicked row and the item is
+         * the same string that was set as the text.
+         */
+        void onItemPicked(int position, String item);
+    }
 
     public ItemPickerListener(String[] items, ts.b host, int type) {
+        this(items, host, type, null);
+    }
+
+    public ItemPickerListener(String[] items, ts.b host, int type, OnItemPicked onItemPicked) {
         this.type = type;
         this.items = items;
         this.host = host;
+        this.onItemPicked = onItemPicked;
+    }
+
+    private void notifyPicked(int position, String item) {
+        if (this.onItemPicked != null) {
+            this.onItemPicked.onItemPicked(position, item);
+        }
     }
 
     @Override
@@ -42,6 +69,7 @@
                 // A null binding ends this branch in an exception and no text is set.
                 if (addressViewBinding != null) {
                     addressViewBinding.emirateInput.setText(emirate);
+                    notifyPicked(i, emirate);
                     return;
                 } else {
                     ru.l_2.n("binding");
@@ -59,6 +87,7 @@
                 // left unchanged.
                 if (businessDetailsBinding != null) {
                     businessDetailsBinding.businessTypeInput.setText(businessType);
+                    notifyPicked(i, businessType);
                     return;
                 } else {
                     ru.l_2.n("binding");
